The player tests repeat the same small chores in long hand. Tapping a control several times is written as a counting loop each time. The shown title is read through `MainActivity.titleView.getText().toString()` again and again, and dialog text through casts. One test repeats by hand the search that `firstTimed()` already does. This makes each test's intent hard to see, and keeps a comment that points at the duplicated loop. Each test should say plainly what the user does: tap Next so many times, check the title shown. Every check and every wait must stay exactly as it is.

This test class drives the exercise player through small private helpers. `click(id)` performs a click and idles 300 ms. `view`, `text` and `at` read what the player shows. Above that level, though, the tests fall back to raw idioms. Tapping the same control n times is always written as `for (int i = 0; i < n; i++) click(R.id.something);`. This shows up for imgDone in `repsCountedSavedForTodayOnlyThenNextExercise`, for imgNext in `timedSetRunsDownAndCountsOnce`, `nextLateInTheRestEndsTheRest` and `leavingATimedSetStopsIt`, and for imgDone in the two last-exercise tests, with imgNext as well in the second of them. The title assertions each spell out `MainActivity.titleView.getText().toString()`. The info dialog test casts `dialog.findViewById(...)` to TextView twice in a row.

The clearest duplication is in `timedSetRunsDownAndCountsOnce`. It starts with `int timed = -1;` and runs a loop guarded by `timed < 0` to find the first entry whose `beginner` and `beginnerIsSeconds` are both 1. A few lines later `firstTimed()` does exactly that search with an early return. Its doc comment even says it is the "Same search as the loop in timedSetRunsDownAndCountsOnce". Two copies of one rule can drift apart, and the sentinel-driven loop is the harder one to read.

I plan an overload, `click(int id, int times)`, next to the existing `click(int id)`. It calls the single click `times` times. Naming it `click` keeps the reading natural: `click(R.id.imgNext, timed)` reads as the user's action. Because it delegates to the one-arg click, each tap still idles 300 ms. The simulated time a test spends tapping is therefore unchanged, and that matters here: those idles advance the rest and set countdowns. For example, with `timed` equal to 3 the old loop performs three clicks and idles 900 ms in total. The new call performs the same three clicks and the same 900 ms.

Next to it I add a static `title()` that returns the title text. I also add a static `text(Dialog, int)` that reads a TextView inside a dialog. The existing instance `text(int)` reads from the current fragment. The new overload takes the dialog as its first argument, so the two cannot be confused. Neither adds logic; each just names the chain of calls already written inline.

In `timedSetRunsDownAndCountsOnce` the hand-written search becomes `int timed = firstTimed();`. The `assertTrue(timed > 0)` stays exactly where it is. The two searches agree in every case. The old loop stops at the first match because `timed < 0` becomes false. `firstTimed()` returns at the first match. When nothing matches, both leave -1, and the assertion fails just as before. `firstTimed()`'s comment then no longer describes a duplicate, so I reword it to say what it returns: the first entry with both fields equal to 1, or -1.

Edge cases for the overload are mostly about counts of zero or below. In `nextLateInTheRestEndsTheRest` the result of `firstTimed()` goes straight into the Next loop without an assertion. If it were -1, the old loop would not run, and the overload's loop will not run either, because it uses the same `i < times` condition. In `afterNavigatingTheLastExerciseReturnsToTheChallenge`, `last` is the list size minus one. On a single-entry list that gives zero Next taps both before and after the change.

In `afterNavigatingTheLastExerciseReturnsToTheChallenge` I pass `at(last).exercise.goalCount` straight to the overload and drop the local `reps`, which was used only once. In `lastExerciseDoneOpensGoalComplete` the `reps` local sits outside the lines I touch and reads fine, so it stays. Only its loop becomes a single call.

I considered a couple of other routes. One was adding dedicated helpers per control, such as a "next n times" and a "done n times". That multiplies names for one idea, and the control id is already the clearest description. Another was making the overload return the fragment or chain in some way. Nothing needs that, and it would hide the fact that a click also idles. I am also leaving the ContentValues seeding and the raw SQL update in the last-exercise setup alone. They are one-offs whose explicit column names document what the test does to the table, and changing them has nothing to do with the repeated idioms.

Nothing outside this class calls these private helpers. The new overloads are private too, so the rest of the program is unaffected. The only imports needed are `Dialog`, `TextView` and `MainActivity`, and all three are already imported. `title()` and `text(Dialog, int)` can be static because they touch only static state or their argument. That lets them sit beside `at` and `progress`, which are static too.

Every assertion keeps its expected value, its message and its position relative to the waits. `repsCounted...` still checks today's count, yesterday's kept row, the second exercise's zero, the title, the selected index and the counter. The timed tests still idle the same durations after the same number of Next taps. `previousNextAndSkip` still compares the title after each of its three navigations. The info dialog test still compares title and description against the second entry before closing. The only change is how those values are read and how the taps are issued.

After this change, each test body reads as a list of user actions followed by what the screen shows. The search rule for a timed entry lives in one place.

@@ -65,6 +65,21 @@
         view(id).performClick();
         // Each click idles 300 ms, which also advances every running countdown by that much.
         idle(300);
+    }
+
+    /** Clicks the same view the given number of times, each click idling 300 ms as above. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    /** The title MainActivity shows for the entry now in the player. */
+    private static String title() {
+        return MainActivity.titleView.getText().toString();
+    }
+
+    /** Text of a TextView inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
 
@@ -146,11 +161,11 @@
         // Tapping Done goalCount times completes the first exercise. The player then moves to the
         // second: the title, FullBodyChallengeFragment.selectedIndex 1 and the "0/goalCount"
         // counter all follow it.
-        for (int i = 0; i < first.exercise.goalCount; i++) click(R.id.imgDone);
+        click(R.id.imgDone, first.exercise.goalCount);
         assertEquals(first.exercise.goalCount, progress(first.exercise.id, today()));
         assertEquals("another date's row is kept", 1, progress(first.exercise.id, yesterday));
         assertEquals(0, progress(second.exercise.id, today()));
-        assertEquals(second.exercise.title, MainActivity.titleView.getText().toString());
+        assertEquals(second.exercise.title, title());
         assertEquals(1, FullBodyChallengeFragment.selectedIndex);
         assertEquals("0/" + second.exercise.goalCount, text(R.id.txtCurrentRepetition));
     }
@@ -158,15 +173,12 @@
     @Test
     public void timedSetRunsDownAndCountsOnce() {
         openPlayer();
-        int timed = -1;
         // Picks the first entry with both beginner and beginnerIsSeconds equal to 1; the assertion
         // below also requires that entry not to be the first one.
-        for (int i = 0; i < ExerciseTimerFragment.exercises.size() && timed < 0; i++) {
-            if (at(i).exercise.beginner == 1 && at(i).exercise.beginnerIsSeconds == 1) timed = i;
-        }
+        int timed = firstTimed();
         assertTrue(timed > 0);
         WorkoutEntry set = at(timed);
-        for (int i = 0; i < timed; i++) click(R.id.imgNext);
+        click(R.id.imgNext, timed);
         // Next moves one entry per click, and relProgressbar shows once the timed entry is
         // reached.
         assertEquals(View.VISIBLE, view(R.id.relProgressbar).getVisibility());
@@ -174,11 +186,12 @@
         // one rep and move on, so an entry must exist after it.
         idle(set.exercise.beginnerDuration * 1000L + 1500);
         assertEquals(1, progress(set.exercise.id, today()));
-        assertEquals(at(timed + 1).exercise.title, MainActivity.titleView.getText().toString());
+        assertEquals(at(timed + 1).exercise.title, title());
     }
 
     /**
-     * Same search as the loop in timedSetRunsDownAndCountsOnce; returns -1 when no entry matches.
+     * Index of the first entry with both beginner and beginnerIsSeconds equal to 1; returns -1
+     * when no entry matches.
      */
     private static int firstTimed() {
         for (int i = 0; i < ExerciseTimerFragment.exercises.size(); i++) {
@@ -194,7 +207,7 @@
         // Next is pressed 25 s into the 30 s rest. The timed set must still count once, and 15 s
         // more must add nothing for the entry after it.
         idle(25000);
-        for (int i = 0; i < timed; i++) click(R.id.imgNext);
+        click(R.id.imgNext, timed);
         idle(at(timed).exercise.beginnerDuration * 1000L + 1500);
         assertEquals("the set ran its full length once", 1, progress(at(timed).exercise.id, today()));
         idle(15000);
@@ -206,7 +219,7 @@
         openPlayer();
         click(R.id.txtSkip);
         int timed = firstTimed();
-        for (int i = 0; i < timed; i++) click(R.id.imgNext);
+        click(R.id.imgNext, timed);
         // Five seconds into the timed set, Previous leaves it. Waiting out its full duration must
         // then record no rep for the set left or for the entry now shown.
         idle(5000);
@@ -223,12 +236,12 @@
         // advances one entry.
         assertEquals(View.GONE, view(R.id.imgPrevious).getVisibility());
         click(R.id.imgNext);
-        assertEquals(at(1).exercise.title, MainActivity.titleView.getText().toString());
+        assertEquals(at(1).exercise.title, title());
         assertEquals(View.VISIBLE, view(R.id.imgPrevious).getVisibility());
         click(R.id.imgPrevious);
-        assertEquals(at(0).exercise.title, MainActivity.titleView.getText().toString());
+        assertEquals(at(0).exercise.title, title());
         click(R.id.btnSkip);
-        assertEquals(at(1).exercise.title, MainActivity.titleView.getText().toString());
+        assertEquals(at(1).exercise.title, title());
     }
 
     @Test
@@ -265,8 +278,8 @@
         click(R.id.imgDetails);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(at(1).exercise.title, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(at(1).exercise.description, ((TextView) dialog.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(at(1).exercise.title, text(dialog, R.id.txtTitle));
+        assertEquals(at(1).exercise.description, text(dialog, R.id.txtDesc));
         dialog.findViewById(R.id.txtClose).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -296,7 +309,7 @@
         int reps = at(0).exercise.goalCount;
         // Completing the only remaining exercise starts GoalCompleteActivity with type 1 for the
         // full-body plan.
-        for (int i = 0; i < reps; i++) click(R.id.imgDone);
+        click(R.id.imgDone, reps);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GoalCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
@@ -308,9 +321,8 @@
         int last = ExerciseTimerFragment.exercises.size() - 1;
         // Reaching the last entry by Next leaves the earlier ones without reps. Finishing the last
         // one therefore starts no activity and returns to FullBodyChallengeFragment.
-        for (int i = 0; i < last; i++) click(R.id.imgNext);
-        int reps = at(last).exercise.goalCount;
-        for (int i = 0; i < reps; i++) click(R.id.imgDone);
+        click(R.id.imgNext, last);
+        click(R.id.imgDone, at(last).exercise.goalCount);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(current() instanceof FullBodyChallengeFragment);
     }
